A decoded TitanSale cannot say which of its fields actually came off the wire. When a body ends early, or a legacy marker does not match, unitType, endTime and limitFlag quietly keep their defaults. A caller then sees an end time of 0 and an empty limit flag and cannot tell a sale that really sent those values from one that was cut short. Callers need a way to ask, per field, whether it was decoded, and whether the whole sale arrived. The wire layouts and the existing field values must stay exactly as they are.

Today the class decodes a sale in one of two ways. After the version byte, 43 leads to readFields, the tagged layout, and 42 followed by three zero bytes leads to readFieldsAfterHeader, the legacy layout. Both methods write straight into the public fields unitType, endTime and limitFlag. The defaults are UnitKind.DEFAULT, Long.valueOf(0L) and "". The doc comment on those fields states the weakness plainly: the defaults remain whenever the stream ends before a field or a legacy marker fails to match. Nothing on the object records which of those two cases happened.

The readFields doc comment makes the same point from the other side. The method returns false only when resolveFieldAction answers RETURN. A body that ends early still returns true, with the remaining fields at their defaults. So the boolean result cannot tell a complete sale from a truncated one either. readFieldsAfterHeader returns nothing at all. I know the program calls it on a throwaway instance, new TitanSale().readFieldsAfterHeader(stream, false), and ignores the result, so its signature is not a useful channel. The message factory builds sales through the stream constructor and only gets the object back.

A sale is mostly about its end time, and 0 is a perfectly plausible value in the stream. Take a tagged body that holds only byte 16 and int 2 and then ends. Today unitType becomes the third cached UnitKind, endTime stays 0 and limitFlag stays "". A body that goes on to carry 16 and long 0, then 16 and an empty string, produces exactly the same object. The legacy path has the same trouble. After the header and the unit id, a marker int of 41 is consumed and decoding stops, so endTime stays 0 and limitFlag stays "". That looks identical to a stream that sent 42, long 0, 42 and "".

What I want is per-field presence kept on the object itself. I will use a private int bitmask, decodedFields, with one bit per field. The constants UNIT_TYPE_FIELD = 1, END_TIME_FIELD = 2 and LIMIT_FLAG_FIELD = 4 name the bits, and ALL_FIELDS is their union. Each read site ORs in its bit right after it assigns the field. Public accessors expose the bits: hasDecodedUnitType, hasDecodedEndTime and hasDecodedLimitFlag, plus isFullyDecoded, which is true only when all three bits are set.

The code suggests some alternatives. I could make the fields nullable and leave them null until they are read. That would change the defaults other code relies on. It would also break writeBody, which calls ordinal() and longValue() and is documented as needing non-null values. I could change readFields to return false on a short body, but the return value already means "RETURN was answered" to whatever calls it from the base class, and its doc comment says so. I could make readFieldsAfterHeader return a value, but the only outside caller throws the instance away. A mask on the instance leaves every field value, every return value and every exception exactly as it is today, and it only adds information.

There are nine places to touch in total. The field block gains the constants and the mask, with a comment saying what the bits mean. The readFields doc comment gets a sentence saying that the fields actually read are recorded, so it stays accurate. Each of the three READ cases in readFields sets its bit after the assignment. The legacy method sets the unit type bit after the unit id, the end time bit after the long, and the limit flag bit after the string. For the last one, the inline if has to become a braced block so the bit can follow the string read. Last, the four accessors go in just before writeBody.

The out-of-range unit id needs a decision. Both paths map an id that is negative or too large to UnitKind.DEFAULT instead of throwing. I treat that field as decoded, because an int really was read for it from the stream. The accessor's doc comment says that in this case unitType holds DEFAULT while hasDecodedUnitType is true. Anyone who needs to spot a bad id can compare against DEFAULT once they know the field was present. Treating it as absent would mix up "not sent" with "sent but unknown", which is the very ambiguity I am removing.

Next, what counts as decoded in readFields. Only the READ case sets a bit. RETURN still returns false before anything is assigned, so no bit is set. The switches handle only READ and RETURN, so any other answer from resolveFieldAction assigns nothing and marks nothing, which is the honest result. Each bit is set only after the DataStreams read has finished. If the stream ends partway through a value, DataStreams probably throws IOException, the bit never gets set, and the exception propagates as before.

In the legacy path, when skipFirstTypeCheck is true, the unit id is read without checking a marker, and that still counts as decoded. When skipFirstTypeCheck is false and the first marker does not match, nothing is read and no bit is set. The nesting stays as it is: endTime is read only after the second marker matches, and limitFlag only after the third. So the bits can only form a prefix of the field order. That holds for the legacy path. In the tagged path a non-READ answer could in principle skip a middle field, so I do not document a prefix rule for that path.

Some instances never decode at all. A sale built with the no-argument constructor, and one whose stream had no bytes left after the base header (the constructor then only sets ProtocolVersion.V1), report false from every accessor. That is correct: nothing was read. I say so in the isFullyDecoded comment, so nobody reads false as "corrupt" for a sale that was built locally. The mask belongs to decoding only. Assigning a public field by hand does not set a bit, and writeBody and writeLegacyBody ignore the mask, so the encoded bytes do not change. toString stays as it is, so its text does not change either.

Running the examples again under the new lines: the truncated tagged body of 16 and int 2 gives hasDecodedUnitType true, hasDecodedEndTime false, hasDecodedLimitFlag false and isFullyDecoded false. The full body with long 0 and "" gives all three true and isFullyDecoded true, and both objects hold the same field values as today. For the legacy stream with marker 41 after the unit id, only hasDecodedUnitType is true. With 42, long 0, 42 and "", all of them are true.

The bits only accumulate. Decoding happens once per instance, so that is enough. If subclass code ever calls readFields twice on one instance, the bits would be the union of both passes, which still means "was read at some point".

A test should pin down these cases. A complete tagged body and a complete legacy body both report fully decoded. A tagged body cut after the unit type reports only that bit. A legacy body whose second marker is not 42 reports only the unit type bit and still leaves endTime at 0. An out-of-range unit id gives DEFAULT with hasDecodedUnitType true. An empty body, and a default-constructed instance, report nothing decoded. A further check is that writeBody output for a decoded sale is byte-for-byte the same as it is today.

@@ -20,6 +20,14 @@
 public UnitKind unitType = UnitKind.DEFAULT;
 public Long endTime = Long.valueOf(0L);
 public String limitFlag = "";
+
+// Bits recording which fields were actually read from the stream, so a caller can tell a decoded
+// value from a default left behind by a short body or a mismatched legacy marker.
+private static final int UNIT_TYPE_FIELD = 1;
+private static final int END_TIME_FIELD = 2;
+private static final int LIMIT_FLAG_FIELD = 4;
+private static final int ALL_FIELDS = UNIT_TYPE_FIELD | END_TIME_FIELD | LIMIT_FLAG_FIELD;
+private int decodedFields = 0;
 
 public TitanSale() {
 	super("TitanSale1");
@@ -46,7 +54,8 @@
 
 /**
  * Returns false only when resolveFieldAction answers RETURN for tag 16. A body that ends early
- * still returns true, with the remaining fields at their defaults.
+ * still returns true, with the remaining fields at their defaults; only the fields actually read
+ * are recorded as decoded.
  */
 protected boolean readFields(MarkableInputStream input) throws IOException {
 	if (input.available() != 0) {
@@ -56,6 +65,7 @@
 			// An id outside UnitKind's range falls back to DEFAULT instead of throwing, so any id,
 			// negative or too large, still decodes.
 			this.unitType = unitTypeId >= 0 && unitTypeId < UnitKind.getCachedValues().length ? UnitKind.getCachedValues()[unitTypeId] : UnitKind.DEFAULT;
+			this.decodedFields |= UNIT_TYPE_FIELD;
 			break;
 		}
 		case RETURN: {
@@ -68,6 +78,7 @@
 		switch (this.resolveFieldAction(16, input)) {
 		case READ: {
 			this.endTime = Long.valueOf(DataStreams.readLong(input));
+			this.decodedFields |= END_TIME_FIELD;
 			break;
 		}
 		case RETURN: {
@@ -80,6 +91,7 @@
 		switch (this.resolveFieldAction(16, input)) {
 		case READ: {
 			this.limitFlag = DataStreams.readString(input);
+			this.decodedFields |= LIMIT_FLAG_FIELD;
 			break;
 		}
 		case RETURN: {
@@ -95,14 +107,49 @@
 	if (skipFirstTypeCheck || input.available() != 0 && DataStreams.readInt(input) == 42) {
 		int unitTypeId = DataStreams.readInt(input);
 		this.unitType = unitTypeId >= 0 && unitTypeId < UnitKind.getCachedValues().length ? UnitKind.getCachedValues()[unitTypeId] : UnitKind.DEFAULT;
+		this.decodedFields |= UNIT_TYPE_FIELD;
 		// Each later field is read only if every earlier marker matched; a marker other than 42 is
 		// consumed and ends decoding.
 		if (input.available() != 0 && DataStreams.readInt(input) == 42) {
 			this.endTime = Long.valueOf(DataStreams.readLong(input));
+			this.decodedFields |= END_TIME_FIELD;
 			// limitFlag keeps its empty default unless the third marker equals 42.
-			if (input.available() != 0 && DataStreams.readInt(input) == 42) this.limitFlag = DataStreams.readString(input);
+			if (input.available() != 0 && DataStreams.readInt(input) == 42) {
+				this.limitFlag = DataStreams.readString(input);
+				this.decodedFields |= LIMIT_FLAG_FIELD;
+			}
 		}
 	}
+}
+
+/**
+ * True when unitType was read from the stream. An id outside UnitKind's range still counts as
+ * read, even though unitType then holds DEFAULT.
+ */
+public boolean hasDecodedUnitType() {
+	return (this.decodedFields & UNIT_TYPE_FIELD) != 0;
+}
+
+/**
+ * True when endTime was read from the stream rather than left at its zero default.
+ */
+public boolean hasDecodedEndTime() {
+	return (this.decodedFields & END_TIME_FIELD) != 0;
+}
+
+/**
+ * True when limitFlag was read from the stream rather than left at its empty default.
+ */
+public boolean hasDecodedLimitFlag() {
+	return (this.decodedFields & LIMIT_FLAG_FIELD) != 0;
+}
+
+/**
+ * True when all three fields were read. A sale built with the no-argument constructor, or one whose
+ * body was empty, reports false here and from each accessor above.
+ */
+public boolean isFullyDecoded() {
+	return this.decodedFields == ALL_FIELDS;
 }
 
 @Override
